The test for files shared from another app claims they go "into a picked chat", but the user only ever has one chat, the one with Bob, so picking is never really exercised. A file could land in the wrong chat and the test would still pass. The helper that simulates sharing always picks "Bob". The test also checks only that a message arrived, not that exactly one arrived. I want tests where the user has a direct chat and a group chat, and each shared file reaches only the chat picked for it, once. The existing test should stay as strict as it is now.

The existing share test registers Mia and Bob and creates one direct chat with `chatFrom(bob, "hello")`. It then builds a `DrawerActivity` from an ACTION_SEND intent through `shareFile` and waits with `ChatSettingsTest.waitSent` until Bob's side shows an image, and later an audio clip. `shareFile` hard-codes the target: it calls `open(..., "Bob")`. With only one chat in the list, the target screen offers nothing else to choose. So the test shows that a shared file reaches some chat, but not that the user's choice decides which one. That choice is the point of the feature the javadoc describes: "sent to the picked chat".

There is a second, smaller weakness. `waitSent` returns once a message of the given type shows up. Nothing afterwards checks how many such messages exist. The audio part then reads `getJSONObject(0)` and checks duration and size, on the assumption that index 0 is the clip. Elsewhere in this file, index 0 of Bob's server view is treated as the newest message. That assumption is probably right, but the test never confirms that the entry really is an audio message.

I want sharing to be parameterised by the target chat's name. The two-argument `shareFile(type, f)` keeps working and delegates to a new three-argument form with "Bob", so the existing call sites read exactly as they do now. The new form passes the given name to `open`, which already picks a chat by its title in the list. `addsAMemberToAGroup` opens "Hikers" with it, so `open` is known to work for a group title as well as a person's name. I update the comment inside the helper so it no longer says Bob is always the target.

To say "only this chat got it" I need to count messages of one type in one chat, from a given user's server view. `ChatSettingsTest.serverMsgs(u, z)` returns that view as JSON with a `JK.JK_ChatMsg` array. A small static helper loops over the array and counts entries whose `JK.JK_MsgType` equals the requested type. The test writes `JK_MsgType` into `SendChatMsg` requests, so the server probably echoes it on each message in the list. That is the one field I rely on that this file does not already read from a reply. The helper takes the user as a parameter rather than assuming Bob, so it can read any member's view.

An alternative is to reuse `waitSent` with a negative expectation. That cannot work: `waitSent` waits for presence, and waiting for absence would only time out. Another option is to check the phone's own `TblChatMsg` through `ChatListDB`, as `deletedBy` does. But the question is where the server delivered the message, and the server view is the stronger check. A wrong local row would not matter to Bob, while a wrong server row would.

Then I sharpen the existing test without loosening anything. After the picture share, Bob's view of `z` holds the "hello" text and the picture, so the image count must be exactly 1. After the audio share, the audio count must be 1 and the image count must still be 1. That second pair catches a re-send of the picture caused by the second share intent. I also assert that `got`, the entry at index 0, has `MsgType` equal to `ChatListDB.MSGTYPE_AUDIO`. Its duration and size then verifiably belong to the clip. The existing assertions of 1500 and 5 stay as they are.

Now the new cases. In the first, Mia, Bob, a direct chat `z` and a group "Hikers" built with `ChatSettingsTest.groupBy(bob, "Hikers", 8)` all exist before the main screen opens. A PNG is shared with "Hikers" picked. I wait on the group id with `waitSent`, then assert one image in the group and zero images in the direct chat. Under the present helper this case cannot even be written, because the target would always be "Bob".

The second case mirrors it. With the same two chats present, an audio clip is shared with "Bob" picked. Bob's direct chat must get exactly one audio message, the group none. The clip's duration and size must also come through. For the size I use different content from the existing test, "footsteps", whose UTF-8 length is 9. Asserting `FSFileSize` 9 shows that the value tracks the shared file rather than matching 5 by coincidence. The duration is still 1500, because the `@Before` method sets every MediaPlayer data source to report 1500 ms, and the clip's duration comes from that.

Some concrete values. Today `shareFile("image/png", png)` opens the chat titled "Bob" and nothing else. Afterwards the same call still opens "Bob", while `shareFile("image/png", png, "Hikers")` opens the group. For the new picture case, Bob's view of the group should contain one image, so the count is 1. His view of the direct chat contains only the "hello" text, so the image count there is 0. If the app sent the picture to the first chat in the list instead of the picked one, the group count would be 0 and `waitSent` on the group would not finish. The test fails either way, which is the point.

There are edge cases. Each test registers its own phone numbers, following the pattern already in the file: 5559001, 5559011, 5559021, 5559031. The new cases use 5559041 and 5559042 for the group picture, and 5559051 and 5559052 for the direct-chat clip, so server state does not leak between tests. I give the shared files distinct names, "group.png" and "walk.m4a", although each test probably starts with fresh storage. The `FileProvider` cache clearing in `@Before` already covers leftover roots.

I do not add Cat to these cases. In `addsAMemberToAGroup`, Cat only becomes a member after Mia adds him, so `groupBy` probably does not include him. Reading his view of the group would test something unrelated.

The ordering inside each test matters. `main(start)` runs after both chats exist, as it does after `chatFrom` in the existing share test. The app's chat list then probably shows both "Bob" and "Hikers" when the share intent opens `DrawerActivity`. The 200 ms `waitFor` inside the helper is kept unchanged for both forms.

Finally, I extend the class comment so it mentions that shares from other apps go into a chat chosen by name. The javadoc of the existing F16 test stays accurate: it already promises sending "to the picked chat". These tests now check that promise with two chats.

@@ -4,7 +4,9 @@
  * waits for the app to pull them in, lays out the chat list, taps a row and checks the started
  * intent, the files copied into public folders, or the server's state. The helpers chain together:
  * otherSendsFile returns a message id, newestRow waits for that message's row, and tapped clicks
- * it and returns the activity it started.
+ * it and returns the activity it started. Files shared in from other apps go through shareFile,
+ * which picks the target chat by its title, and countOfType reads one user's server view of a chat
+ * to check that each shared file reached only the picked chat, exactly once.
  */
 package com.dormetro;
 
@@ -286,10 +288,26 @@
 
     /** Shares a file from another app into the chat with Bob, picked in the chat list. */
     static void shareFile(String type, File f) {
+        shareFile(type, f, "Bob");
+    }
+
+    /** Shares a file from another app into the chat with this title, picked in the chat list. */
+    static void shareFile(String type, File f, String chat) {
         Intent share = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-        // The share intent opens the main screen, where the chat with Bob is picked as the target.
-        open(org.robolectric.Robolectric.buildActivity(DrawerActivity.class, share).setup().get(), "Bob");
+        // The share intent opens the main screen, where the chat with this title is picked as the
+        // target.
+        open(org.robolectric.Robolectric.buildActivity(DrawerActivity.class, share).setup().get(), chat);
         TestSupport.waitFor(200);
+    }
+
+    /** How many messages of this type the user's view of the chat holds on the server. */
+    static int countOfType(TestSupport.OtherUser u, long z, int type) throws Exception {
+        JSONArray ms = new JSONObject(ChatSettingsTest.serverMsgs(u, z)).getJSONArray(JK.JK_ChatMsg);
+        int n = 0;
+        for (int i = 0; i < ms.length(); i++)
+            if (ms.getJSONObject(i).getInt(JK.JK_MsgType) == type)
+                n++;
+        return n;
     }
 
     /** F16: a picture and an audio clip shared from another app are sent to the picked chat as a picture and a voice clip. */
@@ -302,6 +320,8 @@
         File png = ChatSendTest.file("shared.png", android.graphics.Bitmap.CompressFormat.PNG);
         shareFile("image/png", png);
         ChatSettingsTest.waitSent(bob, z, ChatListDB.MSGTYPE_IMAGE, "");
+        // One share gives one picture; the chat otherwise holds only the "hello" text.
+        assertEquals(1, countOfType(bob, z, ChatListDB.MSGTYPE_IMAGE));
 
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.m4a");
         // The clip holds the 5 bytes of "sound", which the server must report as FSFileSize 5. Its
@@ -309,8 +329,53 @@
         Files.writeString(clip.toPath(), "sound");
         shareFile("audio/mp4", clip);
         ChatSettingsTest.waitSent(bob, z, ChatListDB.MSGTYPE_AUDIO, "");
+        // The second share sends only the clip and does not send the picture again.
+        assertEquals(1, countOfType(bob, z, ChatListDB.MSGTYPE_AUDIO));
+        assertEquals(1, countOfType(bob, z, ChatListDB.MSGTYPE_IMAGE));
         JSONObject got = new JSONObject(ChatSettingsTest.serverMsgs(bob, z)).getJSONArray(JK.JK_ChatMsg).getJSONObject(0);
+        // The newest message is the clip, so its duration and size below belong to it.
+        assertEquals(ChatListDB.MSGTYPE_AUDIO, got.getInt(JK.JK_MsgType));
         assertEquals(1500, got.getLong(JK.JK_Duration));
         assertEquals(5, got.getLong(JK.JK_FSFileSize));
     }
+
+    /** F16: with a direct chat and a group in the list, a picture shared into the group reaches only the group. */
+    @Test
+    public void sharesAPictureOnlyIntoThePickedGroup() throws Exception {
+        Intent start = TestSupport.register("5559041", "Mia");
+        TestSupport.OtherUser bob = TestSupport.otherUser("5559042", "Bob");
+        long z = chatFrom(bob, "hello");
+        long g = ChatSettingsTest.groupBy(bob, "Hikers", 8);
+        main(start);
+        File png = ChatSendTest.file("group.png", android.graphics.Bitmap.CompressFormat.PNG);
+        // Both "Bob" and "Hikers" are in the chat list; the group is picked.
+        shareFile("image/png", png, "Hikers");
+        ChatSettingsTest.waitSent(bob, g, ChatListDB.MSGTYPE_IMAGE, "");
+        assertEquals(1, countOfType(bob, g, ChatListDB.MSGTYPE_IMAGE));
+        // The direct chat, which is not picked, holds only its "hello" text.
+        assertEquals(0, countOfType(bob, z, ChatListDB.MSGTYPE_IMAGE));
+    }
+
+    /** F16: with a direct chat and a group in the list, a clip shared into the direct chat reaches only that chat. */
+    @Test
+    public void sharesAudioOnlyIntoThePickedDirectChat() throws Exception {
+        Intent start = TestSupport.register("5559051", "Mia");
+        TestSupport.OtherUser bob = TestSupport.otherUser("5559052", "Bob");
+        long z = chatFrom(bob, "hello");
+        long g = ChatSettingsTest.groupBy(bob, "Hikers", 8);
+        main(start);
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "walk.m4a");
+        // The clip holds the 9 bytes of "footsteps", so the server must report FSFileSize 9; its
+        // duration of 1500 comes from the media info set before each test.
+        Files.writeString(clip.toPath(), "footsteps");
+        shareFile("audio/mp4", clip, "Bob");
+        ChatSettingsTest.waitSent(bob, z, ChatListDB.MSGTYPE_AUDIO, "");
+        assertEquals(1, countOfType(bob, z, ChatListDB.MSGTYPE_AUDIO));
+        // The group, which is not picked, gets no clip.
+        assertEquals(0, countOfType(bob, g, ChatListDB.MSGTYPE_AUDIO));
+        JSONObject got = new JSONObject(ChatSettingsTest.serverMsgs(bob, z)).getJSONArray(JK.JK_ChatMsg).getJSONObject(0);
+        assertEquals(ChatListDB.MSGTYPE_AUDIO, got.getInt(JK.JK_MsgType));
+        assertEquals(1500, got.getLong(JK.JK_Duration));
+        assertEquals(9, got.getLong(JK.JK_FSFileSize));
+    }
 }
